The capture case claims that the listener gets the next frame and its middle third, but it cannot tell. Both frames it sends are the same flat grey, so a crop from the left or right third, or a capture of the later frame, would pass just as well. The height of the whole picture goes unchecked too. Nothing covers the opposite situation either: frames given while no capture is asked for. The tests should fail when the wrong frame or the wrong part of it is handed over, and when a picture arrives unrequested. Existing checks stay.

The capture test sets the listener, raises shouldCapturePic and gives the rig two frames, both frame(96, 48, 100). After the stop it counts one capture, checks the width of the whole picture, checks the width and height of the third, and reads one pixel of the third at (10, 10). Only that pixel says anything about picture content, and it is the weak point.

With k at 100 the luma is 116 in every column of both frames. Suppose the recorder cuts columns 0 to 31 instead of 32 to 63. The crop is still 32 wide and 48 high, and pixel (10, 10) still reads about 116, so every assertion holds. The same goes for columns 64 to 95. The word middle in the test name therefore rests on nothing but a width, which all three thirds share.

The word next has the same trouble. Because the two frames are equal, a recorder that skips the first frame and captures the second produces an identical result. The count of one rules out capturing both, but it does not say which one was taken.

The remedy is an input whose parts can be told apart. I want a frame made of three equal vertical bands, so that a column's luma reveals which third it belongs to, followed by a flat frame that matches none of what is expected. A helper built on the existing frame function fits: it takes a neutral frame and rewrites the luma plane from the column number, leaving the chroma as it is. For a width of 96, column 31 gives 31 * 3 / 96, which is 0, column 32 gives 1, column 63 gives 1 and column 64 gives 2, so the bands meet exactly where the thirds do.

The choice of values needs care. The present assertion expects luma 116 to come out as grey 116 within 3, and that holds under a full-range conversion as well as under a video-range one, where 1.164 * (116 - 16) is also about 116. Other values are less forgiving: luma 56 becomes 56 in the first case and roughly 47 in the second. I do not know which conversion the recorder uses, and this test has no business deciding it. So the middle band keeps luma 116, where an exact expectation is already in place, and the outer bands get 56 and 176, for which only the order is checked: left darker than middle, middle darker than right.

Run the left-crop mistake through the new input. Pixel (10, 10) of the crop now comes from column 10, luma 56, and reads 56 or about 47, far outside 116 plus or minus 3, so the test fails. A right crop reads 176 or about 186 and fails as well. If the second frame is the one captured, its luma of 16 gives something between 0 and 16 everywhere, so the bands are not in order and the grey expectation would not hold either. A correct recorder still gives 116 at that point.

One pixel well inside the crop does not catch a cut that is off by a few columns, so I also read the outermost columns of the third, 0 and 31. A cut starting at column 31 puts luma 56 into column 0; a cut starting at column 33 puts luma 176 into column 31. Sharp edges could bleed if the picture passes through JPEG on its way to a Bitmap, which is probably how such a conversion works. The band edges at 32 and 64 are multiples of 16, though, so they fall on block boundaries and the neighbours should not mix.

The whole picture deserves the same attention. Today only its width of 96 is checked. I add the height of 48 and the order of the three bands, sampled at columns 16, 48 and 80. This also fixes the picture's left-to-right orientation, which follows from calling it the whole frame. If the recorder mirrors pictures on purpose, that still has to be checked against it, but nothing in this test suggests so. Reading pixels of the first bitmap after the stop also assumes that it is not recycled once the listener returns; the second bitmap is already read that way.

The other gap is the negative one. The present capture test always raises the flag before its first frame, so it cannot notice a recorder that hands out a picture simply because a listener is set. A separate case sets the listener, puts the flag at false explicitly, since it is static and another test may have touched it, and gives one frame. It expects an empty list. On its own that would also pass if the frame never arrived, so the case looks for the frame's bytes in the output file as well. It keeps native graphics, so that an unwanted bitmap can really be built and reach the listener.

I consider asking for a second capture later in the same recording, but leave it out. Raising the flag between two frames depends on which thread looks at it, and a test that has to guess at that timing would be fragile. In the present arrangement the flag is up before the first frame, so the banded frame is the next one whatever the threading.

The pixel reading now happens in several places, so a tiny helper returns the blue channel, which equals the other two for a grey pixel. No existing assertion loses strength: the count, both widths, the height of the third and the grey at (10, 10) with its tolerance of 3 all remain. The opening comment speaks of flat frames and of only two tests, so it has to describe the banded frame and the new case too.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecordingRig with flat grey NV21 frames and checks what the recorder makes of them. The
+ * Feeds a RecordingRig with grey NV21 frames and checks what the recorder makes of them. The
  * first test sends five different frames, stops, and requires each frame's exact bytes to appear
  * in the output file in the order sent, then reads the settings left in APIContext. The second
- * sets the static capture listener and flag, sends two frames and expects exactly one capture: the
- * whole frame plus its middle third.
+ * sets the static capture listener but not the flag, and expects the frame in the file and no
+ * capture. The third sets both, sends a frame of three grey bands and then a flat one, and expects
+ * exactly one capture: the whole banded frame plus its middle third.
  */
 package com.sylarix.recorder;
 
@@ -39,6 +40,17 @@
         return nv21;
     }
 
+    /** Three equal vertical bands, each on the 16 + k luma scale of {@link #frame}. */
+    private static byte[] bandedFrame(int w, int h, int left, int middle, int right) {
+        int[] bands = {left, middle, right};
+        byte[] nv21 = frame(w, h, 0);
+        for (int i = 0; i < w * h; i++) {
+            // i % w is the column, which alone decides the band.
+            nv21[i] = (byte) (16 + bands[i % w * 3 / w]);
+        }
+        return nv21;
+    }
+
     private static int indexOf(byte[] haystack, byte[] needle, int from) {
         outer:
         for (int i = from; i <= haystack.length - needle.length; i++) {
@@ -50,6 +62,11 @@
             return i;
         }
         return -1;
+    }
+
+    /** The blue channel of one pixel, which in a grey picture equals the other two. */
+    private static int grey(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) & 0xff;
     }
 
     @Test
@@ -83,21 +100,52 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFrameGivenWithoutACaptureRequestIsRecordedButNotCaptured() throws Exception {
+        RecordingRig rig = new RecordingRig(64, 48);
+        List<Bitmap[]> captured = new ArrayList<>();
+        MuxerMediaRecorder.setCaptureListener((bitmap, bitmap2) -> captured.add(new Bitmap[]{bitmap, bitmap2}));
+        // The flag is static, so another test may have left it set.
+        MuxerMediaRecorder.shouldCapturePic = false;
+        byte[] given = frame(64, 48, 100);
+        rig.frame(given);
+        Thread.sleep(30);
+        rig.stop();
+
+        // Without this, a frame that never arrived would pass as one that was not captured.
+        byte[] file = Files.readAllBytes(rig.outputFile().toPath());
+        assertTrue("frame missing from the recording", indexOf(file, given, 0) >= 0);
+        assertEquals(0, captured.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCaptureRequestHandsTheNextFrameAndItsMiddleThirdToTheListener() throws Exception {
         RecordingRig rig = new RecordingRig(96, 48);
         List<Bitmap[]> captured = new ArrayList<>();
         MuxerMediaRecorder.setCaptureListener((bitmap, bitmap2) -> captured.add(new Bitmap[]{bitmap, bitmap2}));
         MuxerMediaRecorder.shouldCapturePic = true;
-        rig.frame(frame(96, 48, 100));
-        rig.frame(frame(96, 48, 100));
+        // Luma 56, 116 and 176 from left to right, so each third is recognisable.
+        rig.frame(bandedFrame(96, 48, 40, 100, 160));
+        // Flat luma 16: a capture of this frame fails the checks on the bands.
+        rig.frame(frame(96, 48, 0));
         rig.stop();
 
         assertEquals(1, captured.size());
         assertEquals(96, captured.get(0)[0].getWidth());
+        assertEquals(48, captured.get(0)[0].getHeight());
+        // Only the order of the bands counts here: the exact greys of luma 56 and 176 depend on
+        // whether the conversion to RGB takes luma as full range or video range.
+        int left = grey(captured.get(0)[0], 16, 24);
+        int middle = grey(captured.get(0)[0], 48, 24);
+        int right = grey(captured.get(0)[0], 80, 24);
+        assertTrue("bands wrong: " + left + ", " + middle + ", " + right, left < middle && middle < right);
         // 96 / 3 = 32 columns, at the full height of 48.
         assertEquals(32, captured.get(0)[1].getWidth());
         assertEquals(48, captured.get(0)[1].getHeight());
-        // luma 116 is mid grey
-        assertEquals(116, captured.get(0)[1].getPixel(10, 10) & 0xff, 3);
+        // luma 116 is mid grey, and only the middle band of the first frame has it
+        assertEquals(116, grey(captured.get(0)[1], 10, 10), 3);
+        // The outermost columns show a neighbouring band as soon as the cut is off by one.
+        assertEquals(116, grey(captured.get(0)[1], 0, 24), 3);
+        assertEquals(116, grey(captured.get(0)[1], 31, 24), 3);
     }
 }
